When a provider map passed to `register` holds a value of the wrong type under one of its Class keys, registration fails with a bare ClassCastException from a cast. Missing providers get a clear IllegalArgumentException instead. A mistyped provider should be rejected the same way, with a message naming the class it was keyed under.

Today `register` fills each slot by casting `providers.get(SomeType.class)` to that type. The comment above those casts admits that a value of the wrong type "fails its cast before anything is stored". The caller gets a ClassCastException whose text comes from the runtime and has nothing to do with the registry. The missing-provider checks further down reject bad maps with IllegalArgumentException and a readable message such as "Need PathCalculator instance!". So the same class of mistake, a bad provider map, surfaces as two unrelated exception types. Only one of them tells the caller which key was wrong.

I want to check the map's own contract up front. The method is documented as "providers are keyed by the class they implement". Every entry whose key is a Class and whose value is non-null must therefore satisfy `key.isInstance(value)`. `Class.isInstance` states exactly that contract. I loop over the entries before the `LayoutContext` is even built, so nothing is stored and any context already registered under that name stays in place. I could wrap each of the sixteen casts in a try/catch or route them through a helper. That would touch every slot line and still repeat the type information that the keys already carry. One pass over the map is smaller and covers every slot. The loop uses an explicit `Iterator` and raw `Map.Entry` to match the file's pre-generics style, so `java.util.Iterator` needs importing.

Some cases keep their current behaviour. Null values are skipped, so an absent or null slot still ends up null and the later path calculator and bend handler checks still fire. Non-Class keys are ignored as before. A Class key outside the sixteen slots with an unrelated value is now rejected. That breaks the documented keying rule, so I accept it. The comment above the loop needs rewording to match.

Take a map with PathCalculator.class mapped to a DefaultBendHandler. Today it throws ClassCastException from the pathCalculator cast. Afterwards it throws IllegalArgumentException("Provider for " + PathCalculator's class name + " is not an instance of it!"), and the name stays unregistered. The map from `getDefaultProviders` passes the loop and registers exactly as today. A test should cover both, and should also check that an earlier context under the same name survives the rejection.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +59,16 @@
 
   // providers are keyed by the class they implement
   public void register(String name, Map providers) {
-    // An absent key leaves its slot null, and a value of the wrong type fails its cast before
-    // anything is stored.
+    // An absent key leaves its slot null. A value that is not an instance of the Class it is keyed
+    // by is rejected with an IllegalArgumentException before any slot is read or anything stored.
+    for (Iterator it = providers.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      if (e.getKey() instanceof Class && e.getValue() != null
+          && !((Class)e.getKey()).isInstance(e.getValue())) {
+        throw new IllegalArgumentException("Provider for " + ((Class)e.getKey()).getName()
+          + " is not an instance of it!");
+      }
+    }
     LayoutContext c = new LayoutContext(name);
 
     c.nodeLayoutFactory = (NodeLayoutFactory)providers.get(NodeLayoutFactory.class);
